Targeters that work from the targets a skill already has can only start from one kind of them. When a skill carries both entity and location targets, the location targets are silently ignored, and a skill line cannot ask for them or for the two together. Please add a `metatargets` option to targeters, accepting `entities`, `locations` or `both` in any letter case, so authors can choose which inherited targets supply the starting points. Lines that leave it out, or give an unrecognised value, must keep today's results, including the switch to locations when there are no entities.

The behaviour in question sits in getMetaLocations, which turns the targets in a SkillMetadata into a collection of AbstractLocation. Today it is an if and else-if pair: when the entity targets are non-null and non-empty, it adds each entity's position and never looks at the location targets. Only when there are no entities does it reach the second branch and copy the location targets. With neither kind present, the list comes back empty.

That precedence is a reasonable default, but it is a fixed one. Take metadata with 2 entity targets and 3 location targets. The present lines give the 2 entity positions, and the 3 locations are dropped without any sign to the author. Nothing in the method consults the config, so a skill line cannot change the outcome. The opposite need is also unmet: an author who wants only entity positions gets the locations instead whenever the entity list happens to be empty.

The choice belongs in the shared base constructor, beside the sudo flags. Those are already options that every targeter reads from its MythicLineConfig, and this is the same sort of thing: a per-line setting that shapes what the targeter works from. The abstract ILocationSelector and IEntitySelector classes both extend SkillTargeter, as do some concrete targeters, so reading it once here spares each subclass that calls getMetaLocations from inventing its own key. Targeters that never call the method simply do not react to the option.

I considered two boolean flags, one for entities and one for locations, in the style of sudoParent and its neighbours. They fit badly, because the present behaviour is neither "both" nor "one of them": it is entities, with locations standing in when there are none. Two booleans would need a third state for unset, and setting both to false would mean nothing useful. A small enum with AUTO, ENTITIES, LOCATIONS and BOTH states the four cases directly. Another route is an overload of getMetaLocations taking the source as a parameter, but that leaves the decision with subclass code when it is the author of the skill line who should have it.

The enum also carries the two questions the method has to ask. readsEntities is true for everything except LOCATIONS. readsLocations takes whether any entity position has been found: AUTO answers yes only when none was, ENTITIES always answers no, and the other two always answer yes. With those, getMetaLocations becomes two independent steps rather than an either-or, and the order stays entities first, then locations. I keep the enum and its field private, since subclasses only need the resulting collection and nothing outside has to depend on the new type.

For the 2 entities and 3 locations above, the new lines give 2 positions under AUTO, exactly as now. `entities` also gives 2, `locations` gives the 3 location targets, and `both` gives 5 with the entity positions leading. For metadata with no entities and 3 locations, the present lines give 3. AUTO still gives 3 because the list is empty when the second step asks, `both` and `locations` give 3 as well, and `entities` gives an empty list. That last result is the intended meaning of asking for entities only, not an accident.

The AUTO path needs care because it must match the old branches exactly. The old condition tests that the entity collection is non-empty; the new one tests whether anything has been put in the list. Every entity adds exactly one element, even if its getLocation were to return null, so the two tests agree. The explicit isEmpty checks on the target collections can go, since looping over an empty collection adds nothing. The null checks have to stay on both sides, because either collection may be absent and the present code allows for that.

Under `both` I do not remove duplicates. If a location target happens to coincide with an entity's position, both elements appear. The present method never filters repeated positions within one kind either, and quietly collapsing them would make the number of starting points harder to predict. The result is still a fresh list each time, so a caller that modifies it does not touch the metadata's own collections.

Parsing is deliberately lenient. The text is trimmed and lowercased with Locale.ROOT, so a value such as `BOTH` works and the server's default locale cannot change how `LOCATIONS` is read. I also accept the singular forms `entity` and `location`, and `metatarget` as an alias for the key, since the options beside it take aliases too. Anything unrecognised falls back to AUTO. Throwing from the constructor over a typo would stop the targeter from being built, and the old behaviour is the safest thing to land on. The cost is that a misspelt value goes unannounced, so the fallback is stated in a comment.

One thing remains to be checked: whether any subclass already reads `metatargets` or `metatarget` for a purpose of its own. I think that is unlikely given how specific the names are, which is also why I avoid a short alias such as a bare letter. Existing lines without the key get the default text `auto` and so take the AUTO path. The class comment and the method's Javadoc need to mention the setting, and the inline comment that says entity targets win is now true only of the default.

A test should use a minimal subclass that exposes getMetaLocations and run metadata with 2 entities and 3 locations through each setting, checking sizes and order: 2, 2, 3 and 5. It should repeat this with no entities, with no locations, and with null collections, where `entities` and `locations` must yield an empty list rather than borrow from the other kind. Finally it should pin that a missing key and a nonsense value both match the default result, and that mixed case is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for targeters built from one parsed skill-line config, read once in the constructor:
- * target-condition text, three sudo flags, and a fallback targeter name. Conditions are parsed
- * immediately only in volatile mode, while the fallback lookup is queued on the skill manager's
- * second pass so that every skill exists before it is resolved. Subclasses can call
- * getMetaLocations to turn a metadata's targets into locations.
+ * target-condition text, three sudo flags, the choice of metadata targets, and a fallback
+ * targeter name. Conditions are parsed immediately only in volatile mode, while the fallback
+ * lookup is queued on the skill manager's second pass so that every skill exists before it is
+ * resolved. Subclasses can call getMetaLocations to turn a metadata's targets into locations;
+ * the "metatargets" option decides which of those targets are read.
  */
 package io.lumine.mythic.core.skills;
 
@@ -18,11 +19,50 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Getter;
 
 public abstract class SkillTargeter {
+	
+	/**
+	 * Which targets of the skill metadata are turned into locations
+	 */
+	private enum MetaTargetSource {
+		/** Entity targets, or location targets when there are no entity targets */
+		AUTO,
+		/** Entity targets only */
+		ENTITIES,
+		/** Location targets only */
+		LOCATIONS,
+		/** Entity targets followed by location targets */
+		BOTH;
+		
+		static MetaTargetSource parse(String text) {
+			switch (text.trim().toLowerCase(Locale.ROOT)) {
+				case "entity":
+				case "entities":
+					return ENTITIES;
+				case "location":
+				case "locations":
+					return LOCATIONS;
+				case "both":
+					return BOTH;
+				default:
+					// Unrecognised values behave as if the option was left out.
+					return AUTO;
+			}
+		}
+		
+		boolean readsEntities() {
+			return this != LOCATIONS;
+		}
+		
+		boolean readsLocations(boolean foundEntities) {
+			return this == AUTO ? !foundEntities : this != ENTITIES;
+		}
+	}
 	
 	@Getter
 	private final MythicBukkit plugin;
@@ -40,6 +80,8 @@
 	@Getter
 	protected SkillTargeter fallback;
 	
+	private final MetaTargetSource metaTargetSource;
+	
 	public SkillTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		this.plugin = manager.getPlugin();
 		this.manager = manager;
@@ -50,6 +92,8 @@
 		this.sudoParent = mlc.getBoolean(new String[]{"parent", "asparent", "ofparent", "fromparent", "sudoparent"}, false);
 		this.sudoOwner = mlc.getBoolean(new String[]{"owner", "asowner", "ofowner", "fromowner", "sudoowner"}, false);
 		this.sudoTrigger = mlc.getBoolean(new String[]{"trigger", "astrigger", "oftrigger", "fromtrigger", "sudotrigger"}, false);
+		// Only affects targeters that call getMetaLocations.
+		this.metaTargetSource = MetaTargetSource.parse(mlc.getString(new String[] {"metatargets", "metatarget"}, "auto"));
 		
 		// Outside volatile mode targetConditions is left null.
 		if (MythicBukkit.isVolatile() && this.targetConditionString != null) {
@@ -83,21 +127,25 @@
 	}
 	
 	/**
-	 * Get AbstractLocations from the targets of the skill metadata
+	 * Get AbstractLocations from the targets of the skill metadata.
+	 * The "metatargets" option selects entity targets, location targets or both; by default
+	 * location targets are used only when there are no entity targets.
 	 * 
 	 * @param data meta to get locations from
 	 * @return list of abstract locations
 	 */
 	protected Collection<AbstractLocation> getMetaLocations(SkillMetadata data) {
 		Collection<AbstractLocation> locations = Lists.newArrayList();
-		// Entity targets win: with 2 entities and 3 locations the result is the 2 entity
-		// positions. Location targets are used only when there are no entity targets, and with
-		// neither the list is empty.
-		if (data.getEntityTargets() != null && !data.getEntityTargets().isEmpty()) {
+		// By default entity targets win: with 2 entities and 3 locations the result is the 2
+		// entity positions. With "both" it is all 5, entity positions first. When the selected
+		// targets are missing the list is empty.
+		if (this.metaTargetSource.readsEntities() && data.getEntityTargets() != null) {
 			for(AbstractEntity entity : data.getEntityTargets()) {
 				locations.add(entity.getLocation());
 			}
-		} else if(data.getLocationTargets() != null && !data.getLocationTargets().isEmpty()) {
+		}
+		// At this point the list holds entity positions only.
+		if (this.metaTargetSource.readsLocations(!locations.isEmpty()) && data.getLocationTargets() != null) {
 			for(AbstractLocation location : data.getLocationTargets()) {
 				locations.add(location);
 			}
